The ranking screen always shows its notice text, and readers have no way to put it away. Once they have read it, it stays for as long as they browse the ranking. Let a reader dismiss the notice by tapping it. The choice should hold while that screen stays open, including when the system recreates it, for example on rotation; otherwise the notice would pop back up mid-reading. Opening the ranking afresh should show the notice again, because it may matter to the next visit. Screens nobody has tapped should look as they do today.

Today onCreate looks up text_notice, stores it in textView and sets it to View.VISIBLE with no condition. Nothing in that block attaches a click handler to it, and the class has no field recording anything about the notice. So the text is on screen from the first frame, and the code offers no route by which a reader who has finished with it can get rid of it. On a screen whose purpose is to present a list, that is a permanent cost for a message that is useful once.

The simplest gesture is a tap on the notice itself. It needs no new view and no change to the layout, which matters because the layout is shared with BaoLiaoActivity and a close button added there would have to be hidden on that screen. I also considered using the title bar's more action, since moreClicked is empty here, but its comment states that it is deliberately without effect, and a menu-like control that hides a piece of text would be hard to guess. I leave it as it is.

Hiding the view alone is not enough. When the activity is recreated, onCreate runs again and would make the notice visible once more, because a view's visibility is not part of the state Android restores by itself. So the choice has to live in a boolean, noticeDismissed, which onSaveInstanceState writes to the bundle and onCreate reads back before deciding on the visibility. The key only has to be unique within the activity's own saved state, so a private constant is enough.

I prefer saved state to shared preferences because of how long the choice should last. A preference would silence the notice for good, across every ranking, after a single tap that may even have been accidental. With the bundle, a fresh start has a null savedInstanceState, the field becomes false and the notice returns. That also gives a reader who taps by mistake an easy way back: leave and open the ranking again.

Two cases show the difference. With savedInstanceState null, the present lines give VISIBLE, and the new expression evaluates to false and also gives VISIBLE. If the reader taps the notice and then rotates the device, the bundle holds true under "notice_dismissed". The present lines ignore the bundle and give VISIBLE again, whereas the new ones read true and give GONE. If the reader rotates without tapping, the stored value is false and the notice stays visible, as now.

I use GONE rather than INVISIBLE so that the notice no longer takes part in layout; how much room the list gains depends on the container, which I still have to check on a device. Attaching a click listener also makes the text clickable, so it will consume touches it previously let through. That is probably harmless for a notice, but if its text contains links, a tap on one would both open the link and dismiss the notice, which is worth a look as well.

Callers need no change. Component24Holder starts this screen with a context, a title and an id, and the dismissal is no concern of the launching side, so I add no extra to the intent. The header comment does need attention: it says onCreate shows the notice text, which will no longer hold for a recreated screen where the reader has dismissed it. The comment beside the lookup stays true, since the view is still made visible only here.

A test should pin down the lifetime as much as the tap. It should open the screen and find the notice visible, click it and find it GONE, then recreate the activity and find it still GONE. A recreation without a click should leave it VISIBLE, and a second, separate launch after a dismissal should show it again. That last case guards against someone later moving the flag to a static field or a preference without noticing that the behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen that hosts BaoLiaoRankListFragment, fed with the title and id extras set by
- * startActivity. onCreate shows the notice text, sets up the title bar the same way as
- * BaoLiaoActivity, and adds the fragment; the title bar's more action does nothing on this screen.
+ * startActivity. onCreate shows the notice text unless the reader has dismissed it, sets up the
+ * title bar the same way as BaoLiaoActivity, and adds the fragment; the title bar's more action does
+ * nothing on this screen. A tap on the notice dismisses it for as long as this screen stays open.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.activity;
 
@@ -23,9 +24,19 @@
 
 public class BaoLiaoRankActivity extends BaseBackActivity {
 
+    /**
+     * Saved-state key for whether the reader has dismissed the notice.
+     */
+    private static final String STATE_NOTICE_DISMISSED = "notice_dismissed";
+
     BaoLiaoRankListFragment fragment;
 
     TextView textView;
+
+    /**
+     * True once the reader has tapped the notice away; kept when the activity is recreated.
+     */
+    private boolean noticeDismissed;
 
     /**
      * No login check runs here, and the id goes under the key "id" rather than "catalogId".
@@ -50,7 +61,19 @@
         // The notice view comes from the same layout BaoLiaoActivity uses and is made visible only
         // on this screen.
         textView = findViewById(R.id.text_notice);
-        textView.setVisibility(View.VISIBLE);
+        // A recreated screen, after a rotation for example, keeps the reader's choice. A fresh
+        // start has no saved state, so the notice is shown again.
+        noticeDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTICE_DISMISSED, false);
+        textView.setVisibility(noticeDismissed ? View.GONE : View.VISIBLE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noticeDismissed = true;
+                textView.setVisibility(View.GONE);
+            }
+        });
+
         String title = getIntent().getStringExtra("title");
         // A null or empty title extra falls back to the default string.
         setTitle(TextUtils.isEmpty(title) ? getResources().getString(R.string.baoliao_i_want) : title);
@@ -74,6 +97,15 @@
     }
 
     /**
+     * View visibility is not restored by the system, so the dismissal is saved here for onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_DISMISSED, noticeDismissed);
+    }
+
+    /**
      * Left empty without calling super, so the more action has no effect here.
      */
     @Override
